Cleaning APK files freezes the screen: every selected archive is deleted on the main thread, and a bulk clean of several large files can stall the UI. The screen also trusts every deletion blindly. Entries are dropped from the list before their files are deleted, so a file that could not be deleted simply disappears from the screen and the totals. It only comes back on the next scan. Deletion should run in the background. Only files that are really gone should leave the list, and a failed one should stay visible and checked. Package events and list taps that arrive mid-clean must not disturb it.

Today cleanFiles does everything in one go on the thread that calls it, which is the main thread, since it is reached from the button's onClick and from the dialog's ApkDeleteClickListener. It disables oneKeyButton and resolves the selection, either the single list position or a copy of getSelectedItems(). It then removes each entry from its section list with removeFromAdapter, calls deleteFiles, re-enables the button and runs onCleanFinished. The comment above the button line even states it plainly: removal and deletion run synchronously on the calling thread. Deleting a handful of multi-hundred-megabyte archives on external storage is exactly the kind of I/O that should not block the UI.

The second weakness is ordering. Entries leave the adapter lists before deleteFiles runs, and deleteFiles ignores whatever FileUtils.deleteFile does. If a deletion fails, the entry is already gone from the list and from the totals computed in onCleanFinished. The user believes the file was removed, and it reappears on the next scan.

Take two checked files, A of 10 MB and B of 5 MB, where B cannot be deleted. Today both leave the lists, updateTotalSizes sees neither, and updateCleanButton counts nothing checked, so the button falls back to clear_one_key. With the new flow only A leaves the list. B stays in its section, still checked, the totals include its 5 MB and one file, and the button reads onkey_clean_garbage with 1. A single-item clean from the dialog where the file is deleted normally behaves as before: it disappears, the toast shows, and the lists refresh.

I keep resolving the selection where it is resolved now, on the main thread and synchronously inside cleanFiles. The dialog hands over a list position, and that position only means something against the list as it is at that moment. Only the deletion loop moves to a background thread. When it is done, the results are handed back to the main thread through the activity's runOnUiThread. I capture getActivity() before starting the thread, because the fragment may be detached by the time the work ends, and the posting must still work.

For the thread itself I use a plain java.lang.Thread with a Runnable. The scan goes through TaskUtils with a dedicated ApkFilesLoadTask class, and reusing TaskUtils for the clean looks tempting. But that would mean another task class outside this file, for a short fire-and-forget job with one result. A thread plus runOnUiThread needs nothing from outside the platform and the standard library.

Success is judged from the file system: after FileUtils.deleteFile, deleteFiles checks new File(path).exists() and collects only the entries whose file is gone. I do not rely on any return value of the helper. deleteFiles now returns that list, and onCleanFinished takes it and removes exactly those entries before refreshing. The stats report, the finish toast, the empty-state decision and the button text keep their existing order and conditions. The toast still shows even when the selection was empty, as it does today.

Removing only after deletion opens a gap. Something may rebuild the lists while the thread is working. A scan can already be running when the one-key button is pressed, since onClick does not check scanTask. When it finishes, updateAdapters calls setItems with fresh ApkFileInfo objects. Identity-based remove would then silently miss. So removeFromAdapter matches by path and looks in both section lists. Path is what identifies a file here anyway. The versionState rule no longer matters for removal, but a rescan could in principle place the same path in the other section, so searching both is the safer choice. Removal still goes through the list returned by getApkFiles(), as before, so that list is evidently mutable.

Package events need the same care. onPackageEvent dismisses the dialog and calls startScan. During a clean, a scan started then could list archives that are about to vanish and show them again after the clean reports. So while a clean is running, the event still dismisses the dialog, but it only records that a rescan is pending. When the clean finishes and the screen is not empty, the pending rescan runs through startScan, which keeps its own guard against overlapping scans. If the clean empties the screen, the pending flag is dropped, because showEmptyState unregisters the receiver and an empty screen no longer rescans by design. I extend the comment there to say so.

List taps are the other entry point. onItemClick already ignores clicks while a scan is active. I extend that to a running clean, because the dialog it opens would offer to delete a position whose entry may be half-processed. cleanFiles itself also returns early if a clean is already running. The button is disabled for the duration, but a dialog that was open before the clean started can still deliver its positive click.

The new cleaning and scanPending fields are read and written only on the main thread: in cleanFiles, in the runOnUiThread callback, in onPackageEvent and in onItemClick. The worker thread touches neither, so they need no volatile or locking. The worker only calls deleteFiles with a list it owns, which does not touch the adapters.

The view can be destroyed mid-clean. The files are still deleted, since that is what the user asked for, and onDestroyView does not need to change. But the callback must not touch oneKeyButton, the adapters or the empty state of a dead view. onCleanFinished therefore clears the cleaning flag first, then checks isAdded() and getView(). If the fragment is no longer attached, it drops any pending rescan and returns. If the fragment comes back, onActivityCreated creates fresh adapters and starts its own scan anyway.

The button's enabled state keeps its old outcome. Before, cleanFiles re-enabled it right before onCleanFinished, and the non-empty branch enabled it again. Now the callback enables it as soon as it knows the view is alive, and the non-empty branch keeps its line. The empty case still ends with the bottom bar hidden by showEmptyState, exactly as before. The comment above the old enable call described synchronous removal and deletion. It now describes the split: the selection is resolved on the calling thread, and deletion happens in the background.

Other callers are unaffected. ApkDeleteClickListener still calls cleanFiles(position) with the same signature. ApkFilesLoadTask still calls updateAdapters, updateCleanButton and showEmptyState, none of which change. The new imports are android.app.Activity, java.io.File and java.util.Iterator, the last for removal by path.

A test should pin down a few things. A selection where one file cannot be deleted leaves that entry in the list, checked, and counted in installedCount or uninstalledCount. A successful single-position clean removes exactly that entry. A package event during a clean triggers one scan after the clean rather than during it. A second cleanFiles call while one is running deletes nothing extra. And finishing after the view is destroyed touches no views and starts no scan.

@@ -13,6 +13,7 @@
 import com.image.loader.PackageIconUri;
 import com.image.loader.ImageLoader;
 import com.squareup.picasso.Picasso;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -52,8 +53,10 @@
 import com.mirilio.IModuleNavigator;
 import com.mirilio.model.NamedItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import z.hol.loadingstate.view.SimpleAdapterViewWithLoadingState;
@@ -102,6 +105,17 @@
      * The most recent item dialog; dismissed on package events and when the view is destroyed.
      */
     CustomDialog cleanDialog;
+
+    /**
+     * True while a clean is deleting files in the background. List clicks are ignored and package
+     * events only mark a rescan as pending until it finishes. Touched on the main thread only.
+     */
+    private boolean cleaning;
+
+    /**
+     * Set when a package event arrives during a clean, so the rescan runs once the clean is done.
+     */
+    private boolean scanPending;
 	private EntryView adView;
 
     @Override
@@ -364,9 +378,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Clicks are ignored while a scan is active. A position that resolves to anything other
-        // than an ApkFileInfo opens no dialog, and lookup exceptions are only logged.
-        if (!TaskUtils.isTaskActive(scanTask)) {
+        // Clicks are ignored while a scan or a clean is active. A position that resolves to
+        // anything other than an ApkFileInfo opens no dialog, and lookup exceptions are only logged.
+        if (!cleaning && !TaskUtils.isTaskActive(scanTask)) {
 
             try {
                 Object item = apkAdapter.getItem(position);
@@ -464,10 +478,17 @@
      */
     final void cleanFiles(int position) {
 
+        // Only one clean runs at a time. The button is disabled meanwhile, but a dialog opened
+        // earlier can still deliver its click.
+        if (cleaning) {
+            return;
+        }
+
         StatsReporter.getInstance().reportApkClean();
 
-        // Removal and deletion run synchronously on the calling thread, with the button disabled
-        // for the duration.
+        // The selection is resolved here on the calling thread, while the list still matches the
+        // position. Only the deletion runs in the background, with the button disabled until it
+        // is done.
         oneKeyButton.setEnabled(false);
 
         List<ApkFileInfo> selection;
@@ -490,19 +511,44 @@
             selection = new ArrayList<ApkFileInfo>(getSelectedItems());
         }
 
-        for (ApkFileInfo apkInfo : selection) {
-            // Entries leave the adapter lists before their files are deleted.
+        final Activity activity = getActivity();
+        final List<ApkFileInfo> targets = selection;
+        cleaning = true;
+
+        // Deleting large archives can take a while, so it runs off the main thread. The lists are
+        // only touched again once the results are back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ApkFileInfo> deleted = deleteFiles(targets);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished(deleted);
+                    }
+                });
+            }
+        }, "apk-clean").start();
+    }
+    
+    private void onCleanFinished(List<ApkFileInfo> deleted) {
+
+        cleaning = false;
+
+        // The view may be gone by now. The files are deleted either way, but there is no list
+        // left to refresh and the pending rescan has nowhere to show its result.
+        if (!isAdded() || getView() == null) {
+            scanPending = false;
+            return;
+        }
+
+        oneKeyButton.setEnabled(true);
+
+        // Only entries whose file is really gone leave the lists. A failed deletion keeps its
+        // entry, still checked, so the totals and the button keep counting it.
+        for (ApkFileInfo apkInfo : deleted) {
             removeFromAdapter(apkInfo);
         }
-
-        deleteFiles(selection);
-        
-        oneKeyButton.setEnabled(true);
-        
-        onCleanFinished();
-    }
-    
-    private void onCleanFinished() {
         
         showToastResId(ResourceIds2.tip_clean_finish);
 
@@ -524,21 +570,35 @@
         updateCleanButton();
 
         // showEmptyState also unregisters the package receiver, so an empty screen no longer
-        // rescans.
+        // rescans, and a rescan asked for during the clean is dropped.
         if (empty) {
+            scanPending = false;
             showEmptyState();
         } else {
             oneKeyButton.setEnabled(true);
+            // A package event that arrived while files were being deleted deferred its rescan to
+            // this point, when the files on disk are settled.
+            if (scanPending) {
+                scanPending = false;
+                startScan();
+            }
         }
     }
 
     private void removeFromAdapter(ApkFileInfo installedFile) {
-        // The section is chosen by the same versionState rule as updateAdapters, so the item is
-        // removed from the list it was placed in.
-        if (installedFile.versionState == PackageUtils.VERSION_UNKNOWN) {
-            notInstalledAdapter.getApkFiles().remove(installedFile);
-        } else {
-            installedAdapter.getApkFiles().remove(installedFile);
+        // Entries are matched by path, not identity, and looked for in both sections: a scan that
+        // finished during the clean may have replaced the lists with fresh objects for the same
+        // files.
+        removeByPath(notInstalledAdapter.getApkFiles(), installedFile.path);
+        removeByPath(installedAdapter.getApkFiles(), installedFile.path);
+    }
+
+    private void removeByPath(List<ApkFileInfo> files, String path) {
+        Iterator<ApkFileInfo> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().path, path)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -549,6 +609,12 @@
         if (cleanDialog != null && cleanDialog.isShowing()) {
             cleanDialog.dismiss();
         }
+        // While files are being deleted the rescan waits for the clean to finish, so it does not
+        // list archives that are about to disappear.
+        if (cleaning) {
+            scanPending = true;
+            return;
+        }
         startScan();
     }
 
@@ -567,14 +633,24 @@
         updateCleanButton();
     }
 
-    private void deleteFiles(List<ApkFileInfo> installedFiles) {
+    /**
+     * Runs on the clean thread and touches no views or adapters. Returns the entries whose file
+     * no longer exists afterwards.
+     */
+    private List<ApkFileInfo> deleteFiles(List<ApkFileInfo> installedFiles) {
+        List<ApkFileInfo> deleted = new ArrayList<ApkFileInfo>();
         if (installedFiles != null) {
 
             for (ApkFileInfo file : installedFiles) {
-                // Each selected path is deleted in turn.
+                // Each selected path is deleted in turn. Success is judged by the file being gone
+                // afterwards.
                 FileUtils.deleteFile(file.path);
-            }
-        }
+                if (!new File(file.path).exists()) {
+                    deleted.add(file);
+                }
+            }
+        }
+        return deleted;
     }
 
 
